Reading this element from a DOM node keeps only the first child it recognises, yet writing it puts out both the leading and the trailing part when both are set. An element that holds both therefore loses one as soon as it is read, and the caller gets no sign of it. Callers should be able to ask for every recognised child to be read. When they do, a second child of the same kind should be refused with an XmlException instead of silently dropped. Existing callers must keep getting exactly what they get today.

The two halves of this class disagree about what the element can hold. On the way out, toBytes has separate null checks for the parts, so when both fields are set both sets of bytes are written, the leading part before the trailing one. On the way in, fromNode returns from inside the loop as soon as a local name equals strings[2] or strings[4]. Whatever follows that child is never looked at.

The loss is quiet. Take an element with a leading child followed by a trailing child. Today the first pass matches strings[2], sets the leading part and returns, so getTrailingPart gives null. If that object is then written, only the leading bytes go out. The caller cannot tell this apart from an element that never had a trailing child, because both give the same object state.

The simplest cure would be to drop the early returns and always read to the end. I don't want that as the default. MessageBatch builds its items through the one-argument fromNode, and ContentElement both reads its content that way and writes it back with toBytes. If the default began to fill both fields, the bytes ContentElement produces for such an element would change without anybody having asked for it. So the fuller read has to be something a caller chooses.

For the choice itself I prefer a small enum, PartScan, with FIRST and ALL, over a boolean argument. A bare true at a call site says nothing about what it turns on, while PartScan.ALL reads as what it does. The one-argument fromNode stays with its signature and passes PartScan.FIRST to a two-argument form holding the loop. That keeps one loop for both behaviours, rather than two copies that could drift apart.

Inside the loop the two matches become branches of one if chain, and the decision to stop moves to a single point after them. A recognised child is stored, and then the method returns unless the scan is ALL. An unrecognised child takes the last branch and continues, so it never reaches that decision. This matters: if the stop test ran for every child, FIRST would give up on an unknown element standing before the one it wants, which the present loop steps over.

Reading everything raises a question the early return never had to face: what to do with a second child of the same kind. There is one field per part, so simply calling the setter again would keep the last child and drop the earlier one. That is the same silent loss moved to another spot. Keeping the first and ignoring the second is no better. I throw an XmlException that names the repeated child, since a caller who asks for all parts should either get all of them or be told that it cannot.

With an element holding two leading children, the present code returns the first and never sees the second. The one-argument call and PartScan.FIRST still do exactly that, because they return before the second child is reached. PartScan.ALL stores the first, meets the second with getLeadingPart already non-null, and throws. The check sits in both branches but can only fire under ALL, and a short comment says so, to keep a reader from thinking the default has become stricter.

For the earlier example of a leading child followed by a trailing one, the one-argument call still gives a leading part and a null trailing part. With PartScan.ALL the loop stores the leading part, carries on, stores the trailing part and leaves the loop normally. Both getters then return a value, and toBytes, whose null checks already handle the two parts independently, writes both. No writing code has to change for this.

Order deserves some thought. If the trailing child comes first in the document, ALL accepts it and fills both fields all the same. Writing then puts the leading part first, so the children come out in the opposite order to the one read. I considered refusing that order, but nothing in the parsing treats it as an error today, and remembering document order would need extra state and a change to what toBytes emits. I leave it as it is and record it in a comment beside the trailing write.

The end of the method needs care, because it is now reached in a new case. Until now, falling out of the loop meant that nothing matched; under ALL it also happens after a successful read. The test on childNodes.getLength() still works, since a zero count cannot go together with a stored part. An element without child nodes throws the same exception with strings[0] under either scan, and text-only content still returns a part with both fields null. Only the comment there has to be reworded.

A null scan is worth settling too. The stop condition compares against PartScan.ALL, so null behaves like FIRST instead of failing halfway through. I don't advertise that in the Javadoc, but it falls on the conservative side. The description at the top of the file also has to change: it says that the element carries one of two children and that parsing sets at most one, which holds only for the default from now on.

Tests should pin down the default first: leading then trailing, and trailing then leading, each giving only the first child through the one-argument call. Under PartScan.ALL the same two inputs should fill both fields, and an unknown element or whitespace between the children should make no difference. Two leading children, and separately two trailing ones, should throw under ALL and pass under FIRST. Finally, an empty element should throw under both scans, and a text-only one should return two null parts under both.

@@ -1,7 +1,8 @@
 /*
- * Maps an XML element that carries one of two optional child elements to and from a DOM node.
- * fromNode stops at the first recognised child and stores it as either the leading or the trailing
- * part, so parsing sets at most one of them. toBytes writes a tag through writePrefixed, then the
+ * Maps an XML element that carries up to two optional child elements to and from a DOM node.
+ * By default fromNode stops at the first recognised child and stores it as either the leading or
+ * the trailing part, so parsing sets at most one of them. With PartScan.ALL it reads every child
+ * and can set both. toBytes writes a tag through writePrefixed, then the
  * bytes of whichever parts are set, leading before trailing, and ends with writeOpenTag.
  */
 package pl.com.galmelix.xml.element2;
@@ -14,6 +15,20 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class ContentPart extends XmlElement {
+    /**
+     * How far fromNode reads through the child nodes.
+     */
+    public enum PartScan {
+        /**
+         * Stop at the first recognised child, so at most one part is set.
+         */
+        FIRST,
+        /**
+         * Read every child, so both parts can be set. A repeated part is an error.
+         */
+        ALL
+    }
+
     /**
      * Set when a child's local name equals strings[2]; written out through its encode method.
      */
@@ -76,7 +91,23 @@
         this.trailingPart = trailingPart;
     }
 
+    /**
+     * Reads the element up to its first recognised child, as with PartScan.FIRST.
+     */
     public static ContentPart fromNode(final Node node) throws XmlException {
+        return fromNode(node, PartScan.FIRST);
+    }
+
+    /**
+     * Reads the element's recognised children as far as the given scan goes.
+     *
+     * @param node the element to read
+     * @param scan whether to stop at the first recognised child or to read them all
+     * @return the element with the parts that were read; both are null if no child matched
+     * @throws XmlException if the element has no child nodes, or if PartScan.ALL meets a second
+     *         child for a part that is already set
+     */
+    public static ContentPart fromNode(final Node node, final PartScan scan) throws XmlException {
         final ContentPart contentPart = new ContentPart();
         contentPart.setNode(node);
         final NodeList childNodes = node.getChildNodes();
@@ -85,24 +116,39 @@
             if (localName == null) {
                 continue;
             }
-            // The first recognised child ends the scan.
+            // A part can only be set already under PartScan.ALL; the default scan has returned by
+            // then.
             if (localName.equals(ContentPart.strings[2])) {
-                // If a leading child comes first in document order, any trailing child after it is
-                // never read, and the reverse also holds.
+                if (contentPart.getLeadingPart() != null) {
+                    throw repeatedPart(localName);
+                }
                 contentPart.setLeadingPart(NameElement.parse(childNodes.item(i)));
-                return contentPart;
+            } else if (localName.equals(ContentPart.strings[4])) {
+                if (contentPart.getTrailingPart() != null) {
+                    throw repeatedPart(localName);
+                }
+                contentPart.setTrailingPart(DigestMethod.parse(childNodes.item(i)));
+            } else {
+                // Unrecognised children are skipped and never end the scan.
+                continue;
             }
-            if (localName.equals(ContentPart.strings[4])) {
-                contentPart.setTrailingPart(DigestMethod.parse(childNodes.item(i)));
+            // Unless all parts were asked for, the first recognised child ends the scan and any
+            // child after it is never read.
+            if (scan != PartScan.ALL) {
                 return contentPart;
             }
         }
-        // Reached only when no child matched. The test is on the raw count, so text-only content
-        // returns a part with both fields null.
+        // Reached when no child matched or when PartScan.ALL has read every child. The test is on
+        // the raw count, so text-only content returns a part with both fields null.
         if (childNodes.getLength() == 0) {
             throw new XmlException(ContentPart.strings[0]);
         }
         return contentPart;
+    }
+
+    // There is one field per part, so a second child of the same kind has nowhere to go.
+    private static XmlException repeatedPart(final String localName) {
+        return new XmlException("Repeated child element: " + localName);
     }
 
     public byte[] toBytes(final String prefix, final String namespace) {
@@ -112,6 +158,7 @@
             // String.valueOf turns a null prefix into the text "null" before it reaches the part.
             writer.writeRawBytes(this.leadingPart.encode(new StringBuilder(String.valueOf(prefix)).toString(), namespace));
         }
+        // Always follows the leading part, even if PartScan.ALL read the two in the opposite order.
         if (this.trailingPart != null) {
             // Receives the same prefix and namespace as the leading part, so both children share
             // one prefix.
